The splash screen always plays its whole message sequence before the main screen opens, and someone who has already read the messages can only wait. Let a tap anywhere on the splash open the main screen straight away. The main screen must still open only once, and the rest of the sequence must not keep running after the tap. Without a tap, messages and timings stay as they are.

Today the only way from the splash to the main screen is the innermost delayed block. The first text plays at once, the same text plays again after 1800 ms, the second message follows after another 1800 ms, and launchMainActivity is called 1000 ms after that. This makes 4600 ms on every start, and nothing in the sequence reacts to touch. A returning user sees "Please Read What's New and App rules" twice each time, with no way past it.

I want a tap to call the same launchMainActivity that the timer calls, so both routes end identically. I put the listener on the activity's content view and not on the animated text, because a small text is a poor target and the user should not have to guess where to tap. Taps that no child view handles reach the content view. I assume the layout's views are plain, non-clickable ones; that still has to be checked, since a clickable child would swallow its own taps. The listener is registered right before the sequence starts, so it exists only where the sequence does.

The harder part is what is already queued. The nested postDelayed blocks know nothing about an early exit, so with a listener alone, a tap at 500 ms would open the main screen, the texts would still be animated on a finished splash at 1800 and 3600 ms, and at 4600 ms a second main screen would be started. Shortening the delays would not help either, because it would rush first-time readers. Keeping references to each Runnable and removing them would work, but it needs extra state for three steps. The activity already carries what I need: once finish has been called, isFinishing is true. So each delayed step goes through one small helper that checks it when the delay ends. A skipped step also schedules nothing further, so the chain stops at the first one.

launchMainActivity needs the same check itself, because two quick taps can both be delivered before the splash goes away. The first starts the main screen and finishes; the second finds isFinishing true and returns. The flag is set by any finish, not only by this one, so a splash closed for another reason during the sequence no longer opens the main screen later, which seems right to me. The server load already runs independently of the timer, and the main screen may open before the ads are saved; a tap makes that order more likely but does not introduce it.

A test should pin down three cases. With no tap, the main screen starts once at 4600 ms, as now. With a tap at 500 ms, it starts once at about 500 ms instead of 4600 ms, and neither later text is animated. With two taps in a row, there is still exactly one start.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.TextView
 import com.drarilia.barandovpn.Res.Id
 import com.drarilia.barandovpn.api.ServerApi
@@ -71,24 +72,28 @@
         setContentView(R.layout.activity_splash)
         val versionText = findViewById<TextView>(Id.tv_version)
         versionText.text = getVersionName()  // 动态显示版本号
-        // post defers the first animation until the view is attached. The nested postDelayed calls
-        // chain the timings: the first text at 0 ms, the same text again at 1800 ms, the second
-        // message at 3600 ms and the main screen at 4600 ms.
+        // A tap anywhere on the splash skips the rest of the sequence.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            launchMainActivity()
+        }
+        // post defers the first animation until the view is attached. The nested runSplashStep
+        // calls chain the timings: the first text at 0 ms, the same text again at 1800 ms, the
+        // second message at 3600 ms and the main screen at 4600 ms.
         findViewById<ScaleTextView>(Id.tv_animation).post {
                 findViewById<ScaleTextView>(Id.tv_animation)
                     .animateText("Please Read What's New and App rules")
 
-                findViewById<ScaleTextView>(Id.tv_animation).postDelayed({
+                runSplashStep(1800) {
                     findViewById<ScaleTextView>(Id.tv_animation)
                         .animateText("Please Read What's New and App rules")
-                    findViewById<ScaleTextView>(Id.tv_animation).postDelayed({
+                    runSplashStep(1800) {
                         findViewById<ScaleTextView>(Id.tv_animation)
                             .animateText("Continuing your use means reading them")
-                        findViewById<ScaleTextView>(Id.tv_animation).postDelayed({
+                        runSplashStep(1000) {
                             launchMainActivity()
-                        }, 1000)
-                    }, 1800)
-                }, 1800)
+                        }
+                    }
+                }
         }
 
         // Loading runs independently of the animation timer, so the main screen may open before
@@ -105,7 +110,23 @@
         }
     }
 
+    /**
+     * Runs one step of the splash sequence after the delay, unless the splash is already finishing.
+     * A skipped step schedules no further ones, so the whole sequence ends there.
+     */
+    private fun runSplashStep(delayMillis: Long, step: () -> Unit) {
+        findViewById<ScaleTextView>(Id.tv_animation).postDelayed({
+            if (!isFinishing) {
+                step()
+            }
+        }, delayMillis)
+    }
+
     private fun launchMainActivity() {
+        // The finish call below sets isFinishing, so a second quick tap opens nothing.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivityReal::class.java)
         startActivity(intent)
         // finish removes the splash from the back stack, so pressing back on the main screen does
